The multi-translation favourite row binding has grown awkwardly. The language pair (mFirst, mSecond) and its accessors are tacked onto the end of the class, away from the other row state and getters. The language type is spelled with its full package name six times, and the layout inflater, parent group and resource class are spelled out the same way in the inflate factory. DEFAULT_VALUE is set through a separate static block for a plain zero.

The class should read as one organised unit without changing anything callers see. Every field, accessor, value and the inflate behaviour stay exactly as they are.

The class is the abstract side of a data-binding row. It holds six final views set in the constructor and several m-prefixed state fields that the setters fill in. It has final getters for those fields and a static inflate factory. Two more state fields, mFirst and mSecond, carry the languages of the first two texts the adapter hands in. Unlike the others, their setters are concrete and final and only assign the field. That split is deliberate and documented, and I am not touching it.

What bothers me is where those two fields live. They sit below inflate, at the very bottom of the class. So someone reading the state fields near the top sees mClickListener through mViewModel and reasonably concludes that this is all the row carries. The class comment says the m-prefixed fields keep the last values given to the setters. Two of those fields then turn up about a hundred lines later, after the factory method. The getters are split the same way: six near the middle, and getFirst and getSecond at the tail.

The second irritation is the repeated fully qualified name com.melbetro.translatealllanguage.dataclasses.Language3. It appears in two field declarations, two getter return types and two setter parameters. Nothing in the file clashes with a simple Language3, because none of the existing imports brings in a type of that name. So the qualification is pure noise. The same applies to android.view.LayoutInflater and android.view.ViewGroup in the inflate signature, and to com.melbetro.translatealllanguage.R in its body. The file already imports android.view.View from that package, so the mix of imported and inline-qualified names in one package is inconsistent rather than necessary.

The third point is small. DEFAULT_VALUE is declared blank-final and then assigned 0 in a static block that does nothing else. A direct initializer says the same thing in one line. There is no other static state and no ordering dependency that the block could be guarding, so folding it in removes a construct that makes a reader wonder why it exists.

I considered going further. One option was to make setFirst and setSecond abstract like the other setters, so that the implementation could mark dirty bits. That changes behaviour, and the class comment explicitly states that these setters trigger nothing. Another option was to pull the six getters into some shared helper. They are one-line returns of distinct fields with distinct types, so there is nothing to share, and they are final public API used by the implementation and likely by tests. The job here is tidying, not redesign. I keep every name, modifier, annotation and visibility. The fields stay protected and the accessors stay public final.

The new layout is as follows. The imports gain LayoutInflater and ViewGroup next to View, and R and Language3 in their own group between the app and favorites imports, which keeps the alphabetical grouping the file already follows. DEFAULT_VALUE takes its value where it is declared, and the static block goes away. mFirst and mSecond move up directly under mViewModel and keep their explanatory comment, so all mutable row state is declared in one run before the final views. The four language accessors move to just after getViewModel, so every getter sits together ahead of inflate. inflate ends up as the last member, with its short names.

The setFirst Javadoc stays attached to setFirst, since it is still accurate: the setter only assigns the field. The header comment at the top of the file says mFirst and mSecond sit alongside with plain setters that trigger nothing. That is still true, arguably more so now. The class Javadoc about m-prefixed fields keeping the last setter values is also still true. No comment becomes false.

Turning DEFAULT_VALUE into an initialised static final int makes it a compile-time constant. Callers reading it still get 0. Java callers would now inline it at compile time, which is harmless for a value that never changes, and nothing that reads ItemFavoriteMultiBinding.DEFAULT_VALUE today can observe the difference. Moving field declarations inside a class changes neither their default values nor the constructor. mFirst and mSecond are not touched by the constructor, so they still start out null.

Here is a concrete check. A row is inflated with inflate(inflater, null, false), as the pairs test does. Today this resolves com.melbetro.translatealllanguage.R.layout.item_favorite_multi and passes a null parent and false to DataBindingUtil.inflate. Afterwards the call goes through the imported R, so the same layout id is used with the same null parent and false. The test still gets "buenos dias" in messageView, GONE on detailView, VISIBLE on badgeView and "good morning" in translatedView. Likewise, setFirst(lang) followed by getFirst() returns lang both before and after, and getSecond() stays null until setSecond is called.

The implementation class extends this one and overrides the abstract setters and the two empty lifecycle methods. None of those signatures change, so it compiles as before. The adapter declares its view holder over ItemFavoriteMultiBinding and calls inflate with a real parent and false. That path is unchanged. The fragment test casts a row to this type and clicks favoriteButton, a final field I leave alone. I should still check whether anything in the adapter calls setFirst and setSecond with a type other than the dataclasses Language3. It probably does not, because the parameter type is exactly what it was.

For tests, nothing new is strictly needed because behaviour is identical. One useful case would pin down the documented contract of the language setters. After executePendingBindings, calling setFirst and setSecond should leave hasPendingBindings false, while setText should make it true. A rebind-on-language change would then be caught as a deliberate decision rather than slipping in during a later cleanup. It is also worth asserting that DEFAULT_VALUE reads 0, so the move to an inline initialiser is covered.

@@ -8,7 +8,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 
 import app.entity.HistoryEntity;
 import app.home.HomeLanguageViewModel;
+
+import com.melbetro.translatealllanguage.R;
+import com.melbetro.translatealllanguage.dataclasses.Language3;
+
 import favorites.MultiClickHandler;
 
 /**
@@ -26,7 +32,7 @@
  * below. The subclass also reads them when it refreshes views or handles clicks.
  */
 public abstract class ItemFavoriteMultiBinding extends ViewDataBinding {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     public MultiClickHandler mClickListener;
 
@@ -48,6 +54,12 @@
      * Read only when the favourite button is tapped, to pick the scope for the launched coroutine.
      */
     public HomeLanguageViewModel mViewModel;
+
+    // the languages of the first two texts FavAdapter hands in (no view of this row shows them)
+    protected Language3 mFirst;
+
+    protected Language3 mSecond;
+
     @NonNull
     public final View divider;
     @NonNull
@@ -60,10 +72,6 @@
     public final TextView badgeView;
     @NonNull
     public final TextView translatedView;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     /**
      * Argument order is binding component, root, then the six views. Each view is stored without
@@ -131,37 +139,32 @@
       return mViewModel;
     }
 
-    /**
-     * With attachToParent false the row is sized against parent but not added to it; parent may be
-     * null.
-     */
-    @NonNull
-    public static ItemFavoriteMultiBinding inflate(@NonNull android.view.LayoutInflater inflater,
-            @Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, com.melbetro.translatealllanguage.R.layout.item_favorite_multi, parent, attachToParent);
-    }
-
-    // the languages of the first two texts FavAdapter hands in (no view of this row shows them)
-    protected com.melbetro.translatealllanguage.dataclasses.Language3 mFirst;
-
-    protected com.melbetro.translatealllanguage.dataclasses.Language3 mSecond;
-
-    public final com.melbetro.translatealllanguage.dataclasses.Language3 getFirst() {
+    public final Language3 getFirst() {
         return mFirst;
     }
 
     /**
      * Only assigns the field: no dirty bit is marked and no pass is requested.
      */
-    public final void setFirst(@Nullable com.melbetro.translatealllanguage.dataclasses.Language3 first) {
+    public final void setFirst(@Nullable Language3 first) {
         mFirst = first;
     }
 
-    public final com.melbetro.translatealllanguage.dataclasses.Language3 getSecond() {
+    public final Language3 getSecond() {
         return mSecond;
     }
 
-    public final void setSecond(@Nullable com.melbetro.translatealllanguage.dataclasses.Language3 second) {
+    public final void setSecond(@Nullable Language3 second) {
         mSecond = second;
     }
+
+    /**
+     * With attachToParent false the row is sized against parent but not added to it; parent may be
+     * null.
+     */
+    @NonNull
+    public static ItemFavoriteMultiBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_favorite_multi, parent, attachToParent);
+    }
 }
